The order and player parsers in Platform swallow every failure with a bare printStackTrace. When a payment or role report goes wrong, the log shows only a NumberFormatException or ParseException on System.err. It does not say which key held the bad value, which order or role was affected, or that the JSON was not valid at all. A missing order_time or a friend_list that is not an array passes without a word.

These failures should be reported through the Android log, naming the key, the raw text and the order or role involved. Results, defaults and thrown exceptions must stay exactly as they are.

PayInfo.parseFrom and UserInfo.parseFrom share one pattern. They build a JSONObject, read most keys with optString and a default, and convert a few values with Integer.parseInt. A single catch of Exception ends in e.printStackTrace(). That catch hides three separate situations. The input may not be JSON at all, so the constructor throws. An integer field such as amount, product_cnt or upload_scene may hold text like "9.9". Or the input may be null. From the log alone these look the same. The field lists in the comments mean a partly filled object is a real outcome, and nothing records which field stopped the parse.

The time helpers have the same gap. getTimeStamp and getRoleCreateTimeStamp catch ParseException and NullPointerException, print the trace and return 0. The ParseException message carries the text, but it does not say which order or role the time belonged to. The NullPointerException carries nothing. getRoleLvlNumber throws a bare NumberFormatException with no hint that role_lvl was the source.

There are also two silent cases that the comments already point out. parseFrom reads order_time with no default, so a missing key gives an empty string. Nothing is logged until getTimeStamp later fails to parse "". The order has usually been handed to pay by then. A friend_list key that exists but is not an array leaves friend_list null, and that is indistinguishable from a player with no friend list key.

I want every one of these failures to go through android.util.Log with a fixed tag per class, "Platform.PayInfo" and "Platform.UserInfo". The file already depends on the Android framework, so Log adds no new library. Each tag is a private static final inside its nested class rather than a constant on the interface. An interface constant would be inherited by PlatformBase and every implementation, and it could clash with a TAG they declare or inherit elsewhere. A private field on the nested class cannot.

For the integer fields I add a small private static parseIntField(obj, key, def) to each class. It reads the text with the same optString default, calls Integer.parseInt, and on NumberFormatException logs the key and the raw text before rethrowing the same exception. The rethrow matters. The header comment and the comment above amount both describe the parse stopping at the first bad integer and leaving later fields unset. Callers may depend on amount staying 0 and product_id staying null. So the outer catch must still be reached, and at the same point.

I considered tracking the current key in a local variable and reporting it from the outer catch. That would need an assignment before every field and would be easy to let drift. The helper puts the message exactly where the conversion happens. The helper logs without the throwable, because the outer catch logs the full trace, and printing it twice would only add noise.

The outer catch splits into a JSONException branch and the existing Exception branch. This needs an import of org.json.JSONException next to the other org.json imports. Only the JSONObject constructor throws JSONException here, because optString and optJSONArray never throw. So that branch can state plainly that the input is not a JSON object, and it logs the input length. A null input still reaches the general branch as a NullPointerException, as it does today, with the key fields reading null. The general branch names the order by app_order_id, or the role by role_id, and states that later fields were left null or 0.

I deliberately avoid logging the whole JSON. Payment data carries goods_token_url, pay_info and user names. The messages mention only the failing key and its text, the input length, and the order or role id.

For the two silent cases, parseFrom logs a warning right after reading order_time when the string is empty, naming app_order_id. The comment above it must change, because it now says the case is only discovered through getTimeStamp. In UserInfo, when optJSONArray returns null but obj.has("friend_list") is true, a warning states that the value is not an array and that friend_list stays null. In both cases the values and the returned object stay exactly as now.

Take an example with amount set to "9.9" and everything else well formed. Today the caller gets amount 0, product_id and every later field null, and product_cnt 0. System.err shows NumberFormatException: For input string: "9.9". With the new lines the object is identical. The log first shows "parseFrom: amount '9.9' is not an integer". Then comes "parseFrom: stopped early for app_order_id=…, later fields left null or 0" with the stack trace. Now take the same order with order_time absent. Today parsing succeeds silently, and getTimeStamp prints ParseException: Unparseable date: "" and returns 0. Afterwards parseFrom warns that order_time is missing or empty for that app_order_id. getTimeStamp warns that order_time '' is not yyyyMMddHHmmss for that order and still returns 0.

getRoleLvlNumber keeps its contract. It still throws NumberFormatException for a null or non-numeric role_lvl, and it is now the same exception object after a log line that names the value and role_id. Its comment gains the logging, and the getTimeStamp comment changes from "prints the stack trace" to logging wording, so they stay true. getRoleCreateTimeStamp gets the same kind of warning, naming role_ctime and role_id, and still returns 0.

A test should pin down that behaviour does not move. It should parse "9.9" for amount, "x" for product_cnt, "abc" for upload_scene, invalid JSON, a missing order_time and a non-array friend_list. For each it should check that every field matches what the present code produces. getRoleLvlNumber on null and on "x" should still throw NumberFormatException. Log output can be checked with Robolectric's ShadowLog if the project uses it. The essential check is that the parsed values are identical.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface Platform {
@@ -51,10 +53,12 @@
     public String offerId;
     public String pf;
 
+    private static final String TAG = "Platform.PayInfo";
+
     /**
      * Parses order_time in the device's default time zone and returns epoch milliseconds. A null
-     * or unparseable value prints the stack trace and returns 0, so 0 means there is no usable
-     * time.
+     * or unparseable value is logged as a warning with the offending text and returns 0, so 0
+     * means there is no usable time.
      */
     public long getTimeStamp(){
       SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -64,9 +68,24 @@
         return  date.getTime();
 
       } catch (ParseException | NullPointerException e) {
-        e.printStackTrace();
+        Log.w(TAG, "getTimeStamp: order_time '" + order_time
+                + "' is not yyyyMMddHHmmss, app_order_id=" + app_order_id + ", returning 0", e);
       }
       return 0;
+    }
+
+    /**
+     * Reads key as text and converts it to an int. On failure the key and the raw text are logged
+     * and the NumberFormatException is rethrown, so parseFrom still stops at this field.
+     */
+    private static int parseIntField(JSONObject obj, String key, String def) {
+      String raw = obj.optString(key, def);
+      try {
+        return Integer.parseInt(raw);
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "parseFrom: " + key + " '" + raw + "' is not an integer");
+        throw e;
+      }
     }
 
     public static PayInfo parseFrom(String json){
@@ -78,17 +97,20 @@
         payInfo.goods_token_url = obj.optString("goods_token_url", "");
         payInfo.app_order_id = obj.optString("app_order_id", "");
         // No default is given here, so a missing key yields an empty string, which getTimeStamp
-        // turns into 0.
+        // turns into 0. That case is logged here already, before the order reaches pay.
         payInfo.order_time = obj.optString("order_time");
+        if (payInfo.order_time.length() == 0) {
+          Log.w(TAG, "parseFrom: order_time missing or empty, app_order_id="
+                  + payInfo.app_order_id);
+        }
         // Both "100" and 100 in the JSON give 100, because optString returns text for either. A
-        // value such as "9.9" throws instead, and the catch leaves product_id and every later
-        // String field null and product_cnt 0.
-        payInfo.amount = Integer.parseInt(obj.optString("amount", "0"));
+        // value such as "9.9" throws instead; the key and text are logged, and the catch leaves
+        // product_id and every later String field null and product_cnt 0.
+        payInfo.amount = parseIntField(obj, "amount", "0");
         payInfo.product_id = obj.optString("product_id", "");
         payInfo.channel_cfg = obj.optString("channel_cfg", "0");
         payInfo.product_name = obj.optString("product_name", "");
-        payInfo.product_cnt = Integer.parseInt(obj.optString("product_cnt",
-                "0"));
+        payInfo.product_cnt = parseIntField(obj, "product_cnt", "0");
         payInfo.user_id = obj.optString("user_id", "");
         payInfo.user_name = obj.optString("user_name", "");
         payInfo.channel_uid = obj.optString("channel_uid", "");
@@ -99,10 +121,15 @@
 
         payInfo.offerId = obj.optString("offerId", "");
         payInfo.pf = obj.optString("pf", "");
-      }catch (Exception e){
+      }catch (JSONException e){
         // Errors are only logged. Invalid JSON fails at the JSONObject constructor, so the result
         // is a PayInfo with every field null or 0, never null itself.
-        e.printStackTrace();
+        Log.e(TAG, "parseFrom: input is not a JSON object, length="
+                + (json == null ? "null" : String.valueOf(json.length())), e);
+      }catch (Exception e){
+        // A failed integer field leaves it and every later field null or 0.
+        Log.e(TAG, "parseFrom: stopped early for app_order_id=" + payInfo.app_order_id
+                + ", later fields left null or 0", e);
       }
 
       return payInfo;
@@ -132,10 +159,12 @@
     public String balance_num;
     public String[] friend_list;
 
+    private static final String TAG = "Platform.UserInfo";
+
     /**
      * Uses the same rule as PayInfo.getTimeStamp: role_ctime in yyyyMMddHHmmss, default time zone,
-     * and 0 on null or bad input. parseFrom's fixed default keeps the value parseable when the key
-     * is absent.
+     * and 0 on null or bad input, with a logged warning. parseFrom's fixed default keeps the value
+     * parseable when the key is absent.
      */
     public long getRoleCreateTimeStamp(){
       SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -145,17 +174,37 @@
         return  date.getTime();
 
       } catch (ParseException | NullPointerException e) {
-        e.printStackTrace();
+        Log.w(TAG, "getRoleCreateTimeStamp: role_ctime '" + role_ctime
+                + "' is not yyyyMMddHHmmss, role_id=" + role_id + ", returning 0", e);
       }
       return 0;
     }
 
     /**
-     * Throws NumberFormatException when role_lvl is null or not an integer, for example after
-     * parseFrom stopped early; the parse default "0" gives 0.
+     * Logs and rethrows NumberFormatException when role_lvl is null or not an integer, for example
+     * after parseFrom stopped early; the parse default "0" gives 0.
      */
     public int getRoleLvlNumber(){
-      return Integer.parseInt(role_lvl);
+      try {
+        return Integer.parseInt(role_lvl);
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "getRoleLvlNumber: role_lvl '" + role_lvl + "' is not an integer, role_id="
+                + role_id);
+        throw e;
+      }
+    }
+
+    /**
+     * Same as PayInfo's helper: logs the key and raw text of a non-integer value and rethrows.
+     */
+    private static int parseIntField(JSONObject obj, String key, String def) {
+      String raw = obj.optString(key, def);
+      try {
+        return Integer.parseInt(raw);
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "parseFrom: " + key + " '" + raw + "' is not an integer");
+        throw e;
+      }
     }
 
     public static UserInfo parseFrom(String json){
@@ -163,9 +212,9 @@
 
       try{
         JSONObject obj = new JSONObject(json);
-        // scene is parsed first, so a non-integer upload_scene aborts parsing and leaves every
-        // String field null.
-        userInfo.scene = Integer.parseInt(obj.optString("upload_scene", "1"));
+        // scene is parsed first, so a non-integer upload_scene is logged, aborts parsing and
+        // leaves every String field null.
+        userInfo.scene = parseIntField(obj, "upload_scene", "1");
         userInfo.server_id = obj.optString("server_id", "0");
         userInfo.server_name = obj.optString("server_name", "无");
 
@@ -180,22 +229,29 @@
         userInfo.balance_name = obj.optString("balance_name", "钻石");
         userInfo.balance_num = obj.optString("balance_num", "0");
 
-        // friend_list stays null when the key is missing or is not an array. Each element is read
-        // with optString, so a number 42 becomes "42".
+        // friend_list stays null when the key is missing or is not an array; the second case is
+        // logged. Each element is read with optString, so a number 42 becomes "42".
         JSONArray friendList = obj.optJSONArray("friend_list");
         if(friendList != null) {
           userInfo.friend_list = new String[friendList.length()];
           for (int i = 0; i < userInfo.friend_list.length; i++) {
             userInfo.friend_list[i] = friendList.optString(i);
           }
+        } else if (obj.has("friend_list")) {
+          Log.w(TAG, "parseFrom: friend_list is not an array, left null, role_id="
+                  + userInfo.role_id);
         }
         // optString's default only covers a missing key, so an explicitly empty role_name is
         // replaced here with the same placeholder.
         if(userInfo.role_name.length() == 0){
           userInfo.role_name = "未起名";
         }
+      }catch (JSONException e){
+        Log.e(TAG, "parseFrom: input is not a JSON object, length="
+                + (json == null ? "null" : String.valueOf(json.length())), e);
       }catch (Exception e){
-        e.printStackTrace();
+        Log.e(TAG, "parseFrom: stopped early for role_id=" + userInfo.role_id
+                + ", later fields left null or 0", e);
       }
 
       return userInfo;
